The water page of the day report can stay blank. When the diary is loaded before the page is attached, the page only waits five seconds. If it is attached later than that, for instance because the user swipes to it late, the diary is never handed to the overview and sources cards. During the wait a background thread also runs flat out. A requested diary should appear whenever the page becomes ready, however long that takes, without burning CPU meanwhile, and the cards must not be touched before their views exist.

Today loadDiary starts a background task that spins on isAdded() with no pause between checks. It leaves the loop either because the fragment is attached or because the elapsed milliseconds divided by 1000 reach 5. Both exits return the same new Object(), so the subscriber on the main thread cannot tell a successful wait from an expired one. It then checks only that getController() is not null and that the activity is not finishing.

That makes the expired case wrong whichever way it falls. If getController() gives null for an unattached fragment, which is probable, the whole block is skipped and nothing remembers that a diary was wanted. If it gives an activity anyway, the code goes on to cv_waterOverview.setDiary although the views may not exist, and the subscriber has no error handler for the failure that would follow. The five seconds are a guess about how soon a page gets attached, and a page in a report with several of them may well be attached only when the user reaches it.

Take a call at time zero and a fragment attached after seven seconds. At 4999 ms the division gives 4 and the loop continues; at 5000 ms it gives 5 and the loop ends. The subscriber runs around the five-second mark, finds no usable page, and at seven seconds the cards come up with no diary. With the new code the call sets diaryPending to true almost at once, showPendingDiary finds no view and leaves the flag alone, and when onStart runs at about seven seconds the diary and the WaterSourcesDayData source go to the cards and the flag returns to false.

The other ordinary case is a call on a page that already has its view. At present the loop ends at its first check and the cards are filled after the hop to the main thread. In the new code the posted block sets the flag, sees isAdded() true and getView() non-null, fills the cards and clears the flag. If onStart comes later, it finds diaryPending false and does nothing, so the same request is not delivered twice.

I considered keeping the loop with a sleep in it or a longer limit. A sleep would cure the CPU use but still lose late pages, and dropping the limit would leave a background thread waiting for as long as the page is unopened. The fragment is already told when it starts, so remembering the request and finishing it in onStart needs no waiting at all. By onStart the view has been created, and the generated view binding, which takes this fragment as its target, has probably filled in the card fields. I check getView() as well as isAdded() because a fragment counts as added before its view is built.

I keep loadDiary asynchronous and on the main thread by posting to a Handler on the main looper. Callers may rely on the call returning before the cards change, and I do not know for certain that every caller is on the main thread. Posting also means diaryPending is read and written only there, so it needs no synchronisation. The Rx scheduler import then has no use left in this class, and the opening comment has to stop describing a wait.

Some edges remain. Several calls before the page is ready collapse into one delivery, which is fine because the diary is fetched from the controller at that moment and is therefore the current one. A finishing activity still gets no card update. A view that is rebuilt after its diary was delivered does not get it again without another loadDiary; the present code does not handle that either, and I leave it out of this fix.

A test should call loadDiary on an unattached fragment, let more than five seconds pass, then attach and start it, and expect both cards to be filled. It should also cover a page that is already showing, and check that a later onStart does not set the diary a second time. A fragment that is never attached should leave the cards untouched and raise nothing.

@@ -1,10 +1,13 @@
 /*
- * Water page of the day report: loadDiary waits for the fragment to be attached, then on the main
- * thread gives the controller's diary to the overview card and a WaterSourcesDayData source to the
+ * Water page of the day report: loadDiary notes the request, and as soon as the page has its view
+ * gives the controller's diary to the overview card and a WaterSourcesDayData source to the
  * sources card. refreshCards asks both cards to redraw while the fragment is attached and its
  * activity is still running.
  */
 package com.dalnero.ui.reports.diary.daily;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnero.R;
 import com.dalnero.logic.model.diary.Diary;
@@ -12,12 +15,13 @@
 import com.dalnero.ui.reports.diary.cards.WaterSourcesCard;
 import com.dalnero.ui.reports.diary.daily.cards.WaterDayOverviewCard;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 public class DiaryDayReportWaterFragment extends BaseReportFragment<DiaryDayReportActivity> {
 
     WaterDayOverviewCard cv_waterOverview;
     WaterSourcesCard cv_waterSources;
+
+    // a diary was requested but not yet given to the cards; main thread only
+    private boolean diaryPending;
 
     public static DiaryDayReportWaterFragment newInstance() {
         DiaryDayReportWaterFragment fragment = new DiaryDayReportWaterFragment();
@@ -35,31 +39,29 @@
 
     @Override
     public void loadDiary() {
-        io.reactivex.d_2.a(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            diaryPending = true;
+            showPendingDiary();
+        });
+    }
 
-            // wait up to five seconds for the fragment to be attached
-            long start = System.currentTimeMillis();
-            // Polls isAdded without pausing; elapsed milliseconds divided by 1000 give whole
-            // seconds, so the loop stops after five full seconds even if never attached, and still
-            // emits.
-            while (!isAdded()) {
-                if (((System.currentTimeMillis() - start) / 1000) >= 5) {
-                    break;
-                }
-            }
-            return new Object();
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingDiary();
+    }
 
-        }).subscribeOn(io.reactivex.h.a_2.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    // The same activity checks as in refreshCards guard the card updates once the
-                    // wait ends.
-                    if (getController() != null && !getController().isFinishing()) {
-                        Diary diary = getController().getDiary();
-                        cv_waterOverview.setDiary(diary);
-                        cv_waterSources.setSource(new WaterSourcesDayData(this, diary));
-                    }
-                });
+    // Without a view the request stays pending, and onStart tries again.
+    private void showPendingDiary() {
+        if (!diaryPending || !isAdded() || getView() == null) {
+            return;
+        }
+        if (getController() != null && !getController().isFinishing()) {
+            diaryPending = false;
+            Diary diary = getController().getDiary();
+            cv_waterOverview.setDiary(diary);
+            cv_waterSources.setSource(new WaterSourcesDayData(this, diary));
+        }
     }
 
     @Override
